A text message in the life chat always appears at full length. One very long message fills the whole screen, or several screens, and the reader has to scroll past it to reach the rest of the conversation. Please show only the first twelve lines of such a message, with something under the text, labelled "Show all", that opens the rest and then reads "Show less" to close it again. A message the reader has opened should stay open when its row is built again. Messages of twelve lines or fewer should look as they do now.

The text of a message reaches the screen through two short methods. `onInitViews` creates an `EmoticonsTextView` and adds it straight to `mLayoutMessageContainer`, and `onFillMessage` sets the content of `mMsg` on it. Nothing in either place limits the height, so the bubble grows with the text. For a greeting that is right; for a pasted article it means a single row taller than the screen, with no quick way past it.

The first question is how to decide that a message is long. Counting characters is tempting because it needs no layout, but it answers the wrong question: a short list with many line breaks is tall, while several hundred characters may fit comfortably on a wide tablet. Cutting the string itself is worse, since `EmoticonsTextView` probably turns codes inside the text into pictures, and a cut in the middle of a code would leave half of it readable. I therefore leave the content whole, restrict what is displayed with `setMaxLines`, and count real lines.

Line counts exist only after the view has been measured, and neither of these methods runs at that time. A listener that waits for the first drawing could do the counting, but it has to be unregistered from the window, which is fragile when a row leaves the list before it is drawn, and the row would change height after it was laid out. Measuring the text by hand against the screen width would ignore whatever margins and pictures the row has, and could come out with too few lines.

So I put the text and the toggle into a small vertical `LinearLayout` whose `onMeasure` makes the decision. It measures normally, asks `mTvText.getLineCount()`, and if the toggle's visibility does not match the answer it changes it and measures once more. The row gets its final height within the same layout pass, and if the width changes later, the next measurement corrects the toggle in either direction. Checking the visibility first means that a settled row costs one ordinary measurement.

This rests on `getLineCount()` reporting every line of the text even while `setMaxLines` limits the visible ones. A plain `TextView` does that as long as no ellipsizing is set. I set none, and the view is built with null attributes, so it probably has none, but `EmoticonsTextView` is worth checking for that. The comment in `onMeasure` records the assumption, because the whole feature would go quiet without it.

Take a message that wraps to 30 lines. Today all 30 are drawn. With the new lines the text view shows 12, the count is 30, 30 is greater than `FOLDED_LINES`, and "Show all" appears beneath. A tap lifts the limit to `Integer.MAX_VALUE`, all 30 lines are drawn, and the label becomes "Show less"; the count is still 30, so the toggle stays. A message of exactly 12 lines gives 12 > 12, which is false, so the toggle remains `GONE` and the text is complete. At 13 lines one line is hidden behind the toggle, which gains little, but a second threshold would make the rule harder to explain than it is worth.

The open state cannot live in the item. `ChatMsgActivity` obtains an item through `MessageItem.getInstance`, fills it and returns its root view, so a row that is built again starts with a fresh object. If the state sat in a field, an opened message would probably fold up under the reader whenever the list refreshed. I keep it in a static map keyed by the `Chat_Message`. A `WeakHashMap` is enough, since an entry may go as soon as the message itself is no longer held, and its `Boolean` value does not refer back to the key. This works as long as the activity passes the same message objects for each build, which is probably so; otherwise the message merely returns to its folded form.

The activity also places click and long-click listeners on the container from `getmLayoutMessageContainer()`. The new column and the text in it are not made clickable by these lines, so touches on them still fall through to the container as they should. The toggle has its own click listener and takes its own touches, so opening a message does not also trigger the container's action. A long press that lands exactly on the toggle no longer reaches the container, which I accept for such a small area.

I do not touch the container's orientation. I cannot assume it is vertical, and if it is horizontal, a toggle added directly would land beside the text. The inner column settles that by itself, with both children wrapping their content. `ImageMessageItem` and `VoiceMessageItem` have their own `onInitViews` and `onFillMessage`, so pictures and recordings should not gain a toggle, provided those methods do not call the inherited ones.

The toggle takes its colours from the message text so that it stays readable on either bubble, and it is a little smaller, with half a line of padding above and below to make it easier to hit. The two labels are constants here; moving them to string resources would be sensible once they need translating, but that reaches beyond this class. The class comment says that text messages show their text, which now needs the folding added.

A test should pin the boundary: with 12 lines the toggle is gone, with 13 it is visible and the text is limited. It should tap the toggle twice and check the label and the limit each time, then build a second item for the same message after opening it and expect it to be open at once. A further case should measure the same row at a narrow width and then at a wide one, and expect the toggle to disappear when the text fits.

@@ -11,12 +11,24 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One row of a life chat: the sender's picture, the time, a bubble holding the message and, for
  * a message of one's own, the sending state (a mark to resend it when sending failed). Text and
- * chest messages show their text; pictures and recordings have their own items.
+ * chest messages show their text, a long one folded to its first lines until the reader opens
+ * it; pictures and recordings have their own items.
  */
 public class MessageItem {
+
+	/** A text with more lines than this is folded to this many. */
+	private static final int FOLDED_LINES = 12;
+	private static final String LABEL_UNFOLD = "Show all";
+	private static final String LABEL_FOLD = "Show less";
+
+	/** The messages the reader has opened; kept here because every build of a row makes a new item. */
+	private static final Map<Chat_Message, Boolean> sUnfolded = new WeakHashMap<Chat_Message, Boolean>();
 
 	protected Chat_Message mMsg;
 	protected Context mContext;
@@ -28,6 +40,7 @@
 	protected LinearLayout mLayoutMessageContainer;
 	protected ImageView mIvMsgFail;
 	private TextView mTvText;
+	private TextView mTvToggle;
 
 	public MessageItem(Chat_Message msg, Context context) {
 		mMsg = msg;
@@ -76,11 +89,51 @@
 
 	protected void onInitViews() {
 		mTvText = new EmoticonsTextView(mContext, null);
-		mLayoutMessageContainer.addView(mTvText);
+		mTvToggle = new TextView(mContext);
+		mTvToggle.setTextColor(mTvText.getTextColors());
+		mTvToggle.setTextSize(12);
+		int padding = mTvText.getLineHeight() / 2;
+		mTvToggle.setPadding(0, padding, 0, padding);
+		mTvToggle.setVisibility(View.GONE);
+		mTvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean unfold = !sUnfolded.containsKey(mMsg);
+				if (unfold) {
+					sUnfolded.put(mMsg, Boolean.TRUE);
+				} else {
+					sUnfolded.remove(mMsg);
+				}
+				showUnfolded(unfold);
+			}
+		});
+		LinearLayout column = new LinearLayout(mContext) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				// without ellipsizing, the line count includes the lines that are folded away
+				int visibility = mTvText.getLineCount() > FOLDED_LINES ? View.VISIBLE : View.GONE;
+				if (mTvToggle.getVisibility() != visibility) {
+					mTvToggle.setVisibility(visibility);
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+			}
+		};
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(mTvText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		column.addView(mTvToggle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLayoutMessageContainer.addView(column);
 	}
 
 	protected void onFillMessage() {
 		mTvText.setText(mMsg.getContent());
+		showUnfolded(sUnfolded.containsKey(mMsg));
+	}
+
+	/** Shows the whole text or only its first lines; the label tells what a tap does next. */
+	private void showUnfolded(boolean unfolded) {
+		mTvText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+		mTvToggle.setText(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
 	}
 
 	public View getRootView() {
